The checks on started screens only look at the next recorded intent. A tap that opens its screen twice, or opens a second screen as well, still passes when it is the last tap a test checks, and otherwise fails later at an unrelated tap. The hot-activity page and the feedback form open inside the main activity, yet their tests never check that no other screen was started. Make every started-screen check insist on exactly one start, and make those two tests insist on none, with a failure that says what was started.

Today assertStarted takes one intent through nextStarted, compares the component's class name with the expected activity and the data string with the expected URI, and returns. It says nothing about what remains in the shadow application's queue. The opening comment describes the same contract: the intent must match both the activity class and the data URI. So the check proves that the right screen was started, but not that it was the only one.

The gap matters because of where an extra intent surfaces. Suppose a tap queues two identical intents for CourseActivity with the expected course URI. Under the present lines the first is read, both comparisons hold and the helper returns while the second still waits. If another check follows, it reads that leftover and blames the wrong tap, with a mismatch in class or URI. If no check follows, nobody reads it and the test passes. With the new lines the same tap fails in its own check, because after the first intent is taken one remains, and the message carries that intent's class name and data string.

The second half of the need is the opposite case. The banner tap waits for 热门活动 and the feedback test ends by waiting for 我的积分, and both only look at text in the Compose tree. If the banner also started an activity, the page text would still appear and the wait would succeed. A count of zero starts is a real part of what those tests mean by a page opening inside the activity, so I want it stated there.

I put the single-start rule inside assertStarted and do not repeat a call after each tap in the tests. Every existing use then gains it with no change to its arguments, and a future test gets it without anyone having to remember. The emptiness check is its own helper, since the two in-place pages need exactly that part alone. It peeks at the queue and does not take from it, so a passing check leaves the queue as it was.

Timing needs some care. An extra start could be posted to the main looper and not run directly in the click, and a peek made too early would miss it. latestToast already faces this: it idles Compose and then the looper before reading. I move those two calls into a shared helper and use it before the peek as well, so toasts are read after the same idling as now. A start that depends on a slow network answer could still arrive after the check; I accept that, because waiting a fixed time after every tap would slow the tests for little gain.

The first read in assertStarted stays as it is. When nothing was started, nextStarted still has no intent to give, and that check fails there as it does now. Idling comes only afterwards, just before the queue must be empty, so what counts as the first intent does not change. The risk is a tap that legitimately starts two activities, which would now fail; the checks as written name one activity per tap, so that would probably be a finding and not a false alarm.

For the feedback form I place the check at the very end, after the return to the mine tab. Intents accumulate until someone reads them, and that test should be reading none, so one look at the end covers opening the form, the submissions and the confirmation together. For the banner the check follows the wait for the page. By then the earlier started-screen check has probably emptied the queue, so anything found there belongs to the banner tap.

These are tests themselves, so what should be pinned is the behaviour of the checks: one matching intent passes, a matching intent followed by another fails, and an in-place page with an empty queue passes. The opening comment has to say the same, since it currently promises only a match on class and URI and mentions idling for toasts alone. Beyond that I need only the assertNull import; the peek comes from the same Robolectric shadow that nextStarted already uses.

@@ -3,9 +3,11 @@
  * class with its address in the study.api system property. Each test launches the activity and
  * switches tabs by clicking their labels. Taps that open other screens are checked through the
  * shadow application's queue of started intents, which must match both the activity class and the
- * data URI. logIn signs in over HTTP outside the UI and stores the token, the phone and a user
- * row, for tests that need a logged-in mine tab. Toast checks idle Compose and the main looper
- * before reading the latest toast.
+ * data URI and leave no other intent waiting. The hot-activity page and the feedback form open
+ * inside the activity, so their tests check that no intent was queued at all. logIn signs in over
+ * HTTP outside the UI and stores the token, the phone and a user row, for tests that need a
+ * logged-in mine tab. Toast checks and checks for waiting intents idle Compose and the main looper
+ * first.
  */
 package com.qh.study.ui.main
 
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -123,17 +126,37 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The next recorded intent must match and be the only one, so a tap that starts two activities
+     * fails at its own check.
+     */
     private fun assertStarted(activity: Class<*>, uri: String) {
         val next = nextStarted()
         assertEquals(activity.name, next.component?.className)
         assertEquals(uri, next.dataString)
-    }
-
-    private fun latestToast(): String? {
-        // Idling Compose and then the looper lets the toast posted by the last click be recorded
-        // before it is read.
+        assertNothingMoreStarted()
+    }
+
+    /**
+     * Fails when a recorded intent is still waiting. It only peeks, so the queue stays as it was.
+     */
+    private fun assertNothingMoreStarted() {
+        settle()
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("Also started ${extra?.component?.className} with ${extra?.dataString}", extra)
+    }
+
+    /**
+     * Idles Compose and then the looper, which lets a toast or an intent posted by the last click
+     * be recorded before it is read.
+     */
+    private fun settle() {
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun latestToast(): String? {
+        settle()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -163,6 +186,8 @@
             // The banner is the one pager that is also clickable.
             compose.onNode(hasClickAction() and hasScrollAction()).performClick()
             waitFor("热门活动")
+            // The page opens inside the main activity, so the tap must start no other one.
+            assertNothingMoreStarted()
         }
     }
 
@@ -303,6 +328,9 @@
             waitFor("提交成功")
             compose.onNodeWithText("确定").performClick()
             waitFor("我的积分")
+            // Nothing above reads the queue, so this covers opening the form, submitting it and
+            // returning from it.
+            assertNothingMoreStarted()
         }
     }
 }
